The start-up runner works, but several spots read like puzzles. They only make sense through the comments beside them: the login option is parsed by splitting with a limit against an empty-string default, and the PNG default is a nested property lookup. The settle delay is timed on the wall clock. The status-bar setup mixes raw reflection with Robolectric's helper. The view walk puts a type test inside a loop condition and repeats casts. I want these to read plainly, with the option values and the output left exactly as they are today.

This runner is meant to be read and changed by whoever next needs a screenshot of the app's first screen. Yet a handful of its lines rely on tricks that only work because of a comment explaining them. Each of these can be replaced by a plain idiom without changing what any option value does. Where I cannot keep the behaviour identical, I leave the code alone.

Start with the login option. Today it is `System.getProperty("login", "").split(":", 2)` followed by `login.length == 2`. This works for three reasons. An unset property becomes an empty string. Splitting an empty string gives one element. The limit of 2 keeps any later colons in the second element, so `a:b:c` becomes name `a` and password `b:c`. That is three facts about `String.split` that the reader has to hold in mind. The intent is simpler: look for the first colon, and log in only if there is one. I read the property without a default, take `indexOf(':')` or -1 when the property is null, and log in only when the index is not negative. Name and password are then the substrings on either side of that colon.

I checked the cases against the current lines. Unset gives `[""]`, length 1, so no login; the new lines see null and an index of -1, so no login. `abc` gives `["abc"]`, so no login; the new index is -1. `a:b:c` gives `a` and `b:c` both ways. `a:` gives `["a", ""]` because a positive limit keeps trailing empty strings; the new lines find the colon at 1 and get `a` and an empty password. `:` gives two empty strings both ways. So every value selects the same name and password as before.

The stand-in option in `pointAppAtStandIn` looks like the same trick, but I am leaving it alone. It uses `split(":")` without a limit, and that call drops trailing empty strings and ignores anything past the second element. So `8443:` falls back to the shared server today, and `8443:1883:x` uses `1883` as the broker port. A first-colon rewrite would send `8443:` to a running server with an empty broker port, and would pass `1883:x` along. That would change which values select a running server, so this parse stays exactly as it is.

The PNG path is `new File(System.getProperty("png", new File(tmpdir, "start-app.png").getPath()))`. Here a File is built only to turn it into a string and back into a File, and the default is buried inside the lookup. I read the property first. If it is set, I use it as the path. Otherwise I build the file in `java.io.tmpdir` directly. Both versions produce the same path for every value, including an empty `-Dpng=`, which gives `new File("")` both ways because `getProperty` returns the empty string rather than the default.

The settle delay measures three seconds with `System.currentTimeMillis()`. That is the wall clock, which can be stepped by time synchronisation while the looper runs. A jump forward cuts the wait short; a jump back stretches it. Elapsed time belongs on `System.nanoTime()`. Because nanoTime values may wrap, the check has to compare a difference with zero rather than compare two readings directly. I add `TimeUnit.SECONDS.toNanos(3)` so the three seconds stay visible as seconds. The condition stays strict, as the present `>` is. The comment loses "real time" and says instead why the monotonic clock is used.

The `statusBar` helper reaches `SystemUi`, which is not public. It does so half by hand and half through `ReflectionHelpers`. It looks up a `Method` with `getDeclaredMethod`, calls `setAccessible`, and calls `invoke` with an `(Object)` cast to stop the varargs from swallowing the argument. Meanwhile the instance and the enum constant come from `callStaticMethod` and `getStaticField`. `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` does the lookup, the accessibility and the call in one step. The file already leans on that class, so finishing the job with it is the obvious choice. It also removes the `java.lang.reflect.Method` import and the varargs cast.

The enum class still has to be loaded by name, because `ClassParameter` needs the declared parameter type to find the method. I keep the constant in a local of type `Object` rather than passing the generic result of `getStaticField` straight into `ClassParameter.from`. That way the inference settles on `Object` and does not try to unify two captured wildcards. The method still declares `throws Exception`, since `Class.forName` can throw a checked exception. The comment now says which parts are looked up by name and which go through the helper.

In `visibleTexts`, the `v instanceof ViewGroup` test sits inside the for-loop condition. It is re-evaluated on every pass, and there is a cast on each access, so the comment has to explain that leaves are skipped by the condition. The text branch also casts `v` to `TextView` three times in two lines. I split both into an ordinary `instanceof` block with a typed local. The TextView block keeps the same three checks inside it: `isShown`, a non-null layout and non-empty text. It adds the layout's text as before. The ViewGroup block walks the children in index order. The traversal order is still depth-first in child order, so the printed list keeps its sequence.

I avoid pattern-matching `instanceof`. I am not sure the test sources compile at a language level that has it, and an explicit cast is the idiom the rest of the file's casts already use. The comment about leaves is rewritten, because the loop condition no longer does that job; the `instanceof` block now does.

Nothing a user passes changes meaning. `-Dlogin`, `-Dpng` and `-Dstandin` accept the same values and select the same behaviour, as worked through above. The printed block has the same lines in the same order. The only runtime difference is that the three-second settle no longer follows wall-clock adjustments. The new imports are `java.util.concurrent.TimeUnit` and the nested `ReflectionHelpers.ClassParameter`, and `java.lang.reflect.Method` goes. I leave the unused static `shadowOf` import as it stands, since tidying it is not part of this.

To check this, I would run the runner once with no options, once with `-Dlogin=a:b:c`, and once with `-Dlogin=a:` against the stand-in. On the first run it should stay on the main screen. On the second it should type `a` and `b:c` into the login fields. On the third it should submit an empty password. The PNG should land at `start-app.png` under the temp directory when `-Dpng` is absent. The status bar should still appear at the top of the capture, which shows that `setStatusBarBehavior` was really invoked through the helper.

@@ -17,9 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Not a test: runs the app from its start (AppContext, WelcomeActivity) against the stand-in, as a new
@@ -57,15 +58,16 @@
 	public void run() throws Exception {
 		statusBar();
 		Activity screen = next(start(), MainFragmentActivity.class);
-		// The limit of 2 keeps any further colons in the password, e.g. a:b:c gives name a and
-		// password b:c.
-		String[] login = System.getProperty("login", "").split(":", 2);
-		if (login.length == 2) {
+		// Only the first colon separates name and password, so a:b:c gives name a and password
+		// b:c; without -Dlogin, or without a colon in it, nobody logs in.
+		String login = System.getProperty("login");
+		int colon = login == null ? -1 : login.indexOf(':');
+		if (colon >= 0) {
 			click(screen.findViewById(R.id.main_me_bt));
 			click(screen.findViewById(R.id.mine_information));
 			screen = next(screen, LoginActivity.class);
-			((EditText) screen.findViewById(R.id.text_user)).setText(login[0]);
-			((EditText) screen.findViewById(R.id.text_pwd)).setText(login[1]);
+			((EditText) screen.findViewById(R.id.text_user)).setText(login.substring(0, colon));
+			((EditText) screen.findViewById(R.id.text_pwd)).setText(login.substring(colon + 1));
 			click(screen.findViewById(R.id.login_btn));
 			// The login shows a dialog while it runs; waiting until the latest dialog has closed
 			// means the attempt has ended either way.
@@ -76,16 +78,18 @@
 				screen = next(screen, MainFragmentActivity.class);
 			}
 		}
-		// Three seconds of real time with the looper running, so late loads and timers have drawn
-		// before the capture.
-		final long settled = System.currentTimeMillis() + 3000;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		// Three seconds with the looper running, so late loads and timers have drawn before the
+		// capture; they are measured on the monotonic clock, which a change of the wall clock
+		// cannot stretch or cut, and its readings are compared by difference as they may wrap.
+		final long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		waitFor(() -> System.nanoTime() - settled > 0);
 
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		visibleTexts(root, texts);
 		// Without -Dpng the image goes to start-app.png in the JVM's temp directory.
-		File png = new File(System.getProperty("png", new File(System.getProperty("java.io.tmpdir"), "start-app.png").getPath()));
+		String path = System.getProperty("png");
+		File png = path != null ? new File(path) : new File(System.getProperty("java.io.tmpdir"), "start-app.png");
 		// The bitmap takes the decor view's laid-out size, so status bar and content are both in
 		// the picture.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,24 +104,31 @@
 
 	/** A phone with a status bar, which the screens with a translucent one keep their content below (Robolectric's has no public switch). */
 	private static void statusBar() throws Exception {
-		// SystemUi is not public API, so the class, its enum, its method and its field are reached
-		// by reflection.
+		// SystemUi is not public API, so the class and its enum are looked up by name, and its
+		// method and field are reached through ReflectionHelpers, which makes them accessible.
 		Class<?> ui = Class.forName("org.robolectric.shadows.SystemUi");
-		Method set = ui.getDeclaredMethod("setStatusBarBehavior", Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"));
-		set.setAccessible(true);
-		set.invoke(ReflectionHelpers.callStaticMethod(ui, "systemUiForDefaultDisplay"), (Object) ReflectionHelpers.getStaticField(ui, "STANDARD_STATUS_BAR"));
+		Class<?> behavior = Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior");
+		Object systemUi = ReflectionHelpers.callStaticMethod(ui, "systemUiForDefaultDisplay");
+		Object standard = ReflectionHelpers.getStaticField(ui, "STANDARD_STATUS_BAR");
+		ReflectionHelpers.callInstanceMethod(systemUi, "setStatusBarBehavior", ClassParameter.from(behavior, standard));
 	}
 
 	private static void visibleTexts(View v, List<String> out) {
 		// Only shown TextViews with a layout and a non-empty text count; the layout's text is what
 		// was actually drawn.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getLayout() != null && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getLayout().getText().toString());
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			if (text.isShown() && text.getLayout() != null && text.getText().length() > 0) {
+				out.add(text.getLayout().getText().toString());
+			}
 		}
-		// The instanceof test in the loop condition skips leaves; children are walked depth-first
-		// in their order, so texts come out top to bottom of the view tree.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			visibleTexts(((ViewGroup) v).getChildAt(i), out);
+		// Only a ViewGroup has children; they are walked depth-first in their order, so texts come
+		// out top to bottom of the view tree.
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visibleTexts(group.getChildAt(i), out);
+			}
 		}
 	}
 }
